Building a bid-load completion callback means passing a bare integer for the ad format together with a listener that has to match it. Nothing checks the pair until the bid result arrives, when a mismatch fails with a ClassCastException. Callers should be able to ask for a rewarded or an interstitial callback explicitly and have the compiler reject the wrong listener type. Existing construction must keep working.

The format choice lives in `kind`, a plain `int` whose meaning exists only in its comment: 0 is rewarded and anything else is interstitial. The same comment admits the weak point, which is that the listener must implement the interface matching that number or the cast in `invoke` throws ClassCastException. So whoever builds the object has to keep two arguments in agreement by memory, and the penalty for getting it wrong comes late, when the load result is delivered rather than when the callback is made.

I want the pairing expressed in types. Two static factories, `forRewarded` and `forInterstitial`, each take the specific Max listener interface and supply the matching `kind` themselves, so there is no number left for the caller to get wrong. Overloaded constructors would be the obvious alternative, but an object implementing both listener interfaces would make such a call ambiguous, and the format would still not be readable where the callback is created. Checking the listener in the constructor would also catch a mismatch earlier, but only at run time, and it would change when existing code sees the exception. I prefer to leave construction exactly as it behaves now.

The numbers deserve names as well, since the factories and the `switch` must agree on them. `KIND_REWARDED` is 0 and `KIND_INTERSTITIAL` is 1. They are public because `kind` itself is a public field, and anyone reading it should have something to compare against. Only the rewarded constant appears as a case label; interstitial stays the fallback, because the documented rule is that any other value means interstitial and a caller may be relying on a value other than 1. The comment on `kind` has to keep stating that rule and should point at the factories as the safer way in.

Take a listener that implements only `MaxInterstitialAdapterListener`. Today, passing it with `kind` 0 builds a callback without complaint, and `invoke` then enters the rewarded case and fails on the cast. With the factories, handing that listener to `forRewarded` does not compile, while handing it to `forInterstitial` yields a callback whose `kind` is 1 and which takes the interstitial path. Direct construction with 0 still selects the rewarded case, because the constant has the same value, and direct construction with 7 still falls through to interstitial. A mismatched pair passed straight to the constructor still fails late, as the comment continues to say.

A test should pin down that each factory sets the expected `kind` and carries the adapter, response data, flag, listener and placement over unchanged, since swapped arguments are the likeliest slip in a pass-through like this. It should also confirm that a `kind` other than 0 or 1 still counts as interstitial. Moving existing construction sites over to the factories can probably follow separately, as nothing here forces it.

@@ -16,10 +16,15 @@
 import com.solrivia.mobile.interstitialads.InterstitialLoadResult;
 
 public final class InterstitialResultCallback implements Function1 {
+    /** Value of kind for a rewarded bid load. */
+    public static final int KIND_REWARDED = 0;
+    /** Value of kind that forInterstitial uses for an interstitial bid load. */
+    public static final int KIND_INTERSTITIAL = 1;
+
     /**
-     * 0 means rewarded and any other value means interstitial. The listener given to the
-     * constructor must implement the interface matching this choice, or the cast in invoke throws
-     * ClassCastException.
+     * KIND_REWARDED means rewarded and any other value means interstitial. The listener given to
+     * the constructor must implement the interface matching this choice, or the cast in invoke
+     * throws ClassCastException. forRewarded and forInterstitial always pair the two correctly.
      */
     public final int kind;
     public final SolriviaMediationAdapter adapter;
@@ -37,10 +42,26 @@
         this.placement = placement;
     }
 
+    /**
+     * Creates the callback for a rewarded bid load. The parameter type guarantees that the
+     * listener fits the kind.
+     */
+    public static InterstitialResultCallback forRewarded(SolriviaMediationAdapter adapter, ResponseData[] responseDatas, boolean flag, MaxRewardedAdapterListener listener, String placement) {
+        return new InterstitialResultCallback(adapter, responseDatas, flag, listener, placement, KIND_REWARDED);
+    }
+
+    /**
+     * Creates the callback for an interstitial bid load. The parameter type guarantees that the
+     * listener fits the kind.
+     */
+    public static InterstitialResultCallback forInterstitial(SolriviaMediationAdapter adapter, ResponseData[] responseDatas, boolean flag, MaxInterstitialAdapterListener listener, String placement) {
+        return new InterstitialResultCallback(adapter, responseDatas, flag, listener, placement, KIND_INTERSTITIAL);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REWARDED: {
                 InterstitialLoadResult result = (InterstitialLoadResult) arg;
                 ResponseData[] datas = this.responseDatas;
                 boolean flag = this.flag;
